Calling the calendar sync again while an earlier sync is still running breaks it. The two runs share one activity list, one set of pending inserts and one calendar id. The result can be events inserted twice, a second local calendar, and the listener being told the sync finished several times or too early.

A new request that arrives during a sync should wait and run right after the current one. Only the newest waiting list matters. The listener should see exactly one start and one finish. A failed calendar creation should end the sync cleanly instead of crashing.

Today `SyncToCalendar` does three things straight away on every call. It overwrites the `activityList` field, reports `onSyncStarted`, and runs `getCalendar`. That lookup is synchronous, and it either queues a delete of the calendar's events or queues the creation of a calendar. The delete and insert callbacks then call `startSync(activityList)` using whatever the field holds at that moment. `startSync` replaces the `cookies` set with a fresh one. Each event-insert completion removes its index and calls `onSyncFinished` whenever the set is empty. No state records that a sync is already in progress, so nothing stops a second call from mixing into the first.

Here is a concrete trace. The first call arrives with three activities while the calendar exists, so a delete is queued. Before it completes, a second call arrives with two activities. The field now points at the second list, and a second delete is queued. The handler's worker probably handles requests in order, so both deletes complete before any insert.

Each delete completion runs `startSync` with the second list. That list is inserted twice, four events in total, and the first list is never written. The second `startSync` replaces the set while the first batch is still in flight. The first batch's completions empty the new set and fire `onSyncFinished`. Every later completion finds the set already empty. `remove` returns false, but `isEmpty()` is still true, so `onSyncFinished` fires again each time.

If the calendar does not exist yet, both calls query, find nothing, and both create a calendar. That gives two calendars with the same name.

The smallest model that avoids all this is to serialise syncs. A `syncing` flag is set when a sync begins and cleared only when it really ends. A call that arrives while `syncing` is true does not touch `activityList`, the cookies or `calId`. It only stores its list in `pendingList`. A later call during the same run replaces that held list, because the calendar is meant to mirror the newest data and an intermediate list would be deleted again anyway.

I considered tagging each callback with a generation number and ignoring stale ones. It does not stop the duplicate calendar, because `getCalendar` runs synchronously at call time, before the first creation has completed. It would also leave a stale run's inserts landing in the calendar. Queuing avoids both problems.

Every way a sync can end now goes through one `finishSync` method. If a list is held, it moves the list into `activityList`, clears the hold and runs `getCalendar` again. The lookup then finds the calendar and deletes the events just inserted before inserting the new ones. Only when nothing is held does it clear `syncing` and report `onSyncFinished`.

Because of this, the listener sees one `onSyncStarted` for the first call and one `onSyncFinished` after the last held list is written. A held call does not report `onSyncStarted` again, since the listener is already in the started state. The flag is cleared before the listener is told. That lets `onSyncFinished` itself start a new sync without the call being held forever.

There are three exits. The last event insert completing calls `finishSync`, but only when `cookies.remove` actually removed something and the set is then empty. That makes the finish fire once even if a stray completion ever arrives. An empty list in `startSync` calls `finishSync` instead of reporting directly.

The third exit is new: calendar creation that returns a null uri. Today `uri.getLastPathSegment()` would throw on the handler's thread. With the flag in place, that path would also leave `syncing` stuck true, so every later call would be held forever. Ending the sync there keeps the state consistent. If a list is held at that point, `finishSync` simply tries the lookup and creation again for it.

With the same three-then-two trace, the new behaviour is as follows. The first call starts and queues its delete. The second call only sets `pendingList`. The delete completes, and three events are inserted with cookies 0, 1 and 2. When the last completes, `finishSync` sees the held list, queues a delete of those three events and then inserts two. When both complete, `syncing` becomes false and `onSyncFinished` runs once. The calendar holds exactly the two newest events. For a single call with an empty list, `startSync` goes straight to `finishSync`, which reports the finish at once, as before.

Several comments become wrong and need rewording. The file header should describe the single-sync rule and when the listener is told. The `SyncToCalendar` javadoc should explain holding a list. The `startSync` example should say the sync ends rather than that `onSyncFinished` runs, since a held list may follow.

A test should pin four things. Two back-to-back calls produce one start, one finish, and only the second list's events. Three calls in a row write only the third list. An empty list still finishes once. A failed calendar creation finishes instead of throwing, and it leaves the utility usable for the next call.

@@ -2,8 +2,10 @@
  * Copies an ActivityList into a device calendar with AsyncQueryHandler, one step after another.
  * SyncToCalendar looks up the calendar by name. If it exists, all its events are deleted;
  * otherwise a local calendar is created. Either callback then calls startSync, which inserts one
- * event per activity and counts finished inserts through the cookies set. The listener is told
- * when the sync starts and when the last insert completes.
+ * event per activity and counts finished inserts through the cookies set. Only one sync runs at a
+ * time: a call that arrives meanwhile is held back and run right after, and only the newest held
+ * list is kept. The listener is told once when syncing starts and once when the last insert of the
+ * last held list completes, or when the calendar cannot be created.
  */
 package b1.mobile.util;
 
@@ -45,6 +47,14 @@
 	 * Indices of event inserts still pending; startSync fills it and onInsertComplete empties it.
 	 */
 	private HashSet<Integer> cookies;
+	/**
+	 * True from the SyncToCalendar call that starts a sync until onSyncFinished is reported.
+	 */
+	private boolean syncing;
+	/**
+	 * Newest list handed to SyncToCalendar while a sync was running; synced once that sync ends.
+	 */
+	private ActivityList pendingList;
 	
 	private AsyncQueryHandler syncHandler;
 	
@@ -59,11 +69,16 @@
 			protected void onInsertComplete(int token, Object cookie, Uri uri) {
 				super.onInsertComplete(token, cookie, uri);
 				if (token == INSERT_EVENT_TOKEN){
-					cookies.remove((Integer) cookie);
-					if (syncListener != null && cookies.isEmpty()){
-						SyncToCalendarUtil.this.syncListener.onSyncFinished();
+					// Only the removal that empties the set ends the sync, so it ends once.
+					if (cookies.remove((Integer) cookie) && cookies.isEmpty()){
+						finishSync();
 					}
 				} else if (token == INSERT_CALENDAR_TOKEN){
+					if (uri == null){
+						// Calendar could not be created; nothing to fill, end the sync.
+						finishSync();
+						return;
+					}
 					// Calendar created, update event.
 					calId = uri.getLastPathSegment();
 					startSync(activityList);
@@ -83,9 +98,15 @@
 	
 	/**
 	 * The activity list is saved so the callbacks can pass it to startSync after the calendar step
-	 * finishes.
+	 * finishes. If a sync is already running, the list is held and synced once that one ends; a
+	 * later call replaces a list that is still held. onSyncStarted is not reported again for it.
 	 */
 	public void SyncToCalendar(ActivityList activityList){
+		if (syncing){
+			pendingList = activityList;
+			return;
+		}
+		syncing = true;
 		this.activityList = activityList;
 		if (syncListener != null){
 			syncListener.onSyncStarted();
@@ -93,11 +114,27 @@
 		getCalendar();		
 	}
 	
-	
-	/**
-	 * Example: three activities send inserts with cookies 0, 1 and 2, and onSyncFinished runs once
-	 * all three have completed. An empty list finishes at once, because no callback would ever
-	 * arrive.
+	/**
+	 * Ends the current sync. A held list starts over from the calendar lookup, so the events just
+	 * inserted are replaced by its own; otherwise the listener is told the sync has finished.
+	 */
+	private void finishSync(){
+		if (pendingList != null){
+			activityList = pendingList;
+			pendingList = null;
+			getCalendar();
+			return;
+		}
+		syncing = false;
+		if (syncListener != null){
+			syncListener.onSyncFinished();
+		}
+	}
+	
+	
+	/**
+	 * Example: three activities send inserts with cookies 0, 1 and 2, and the sync ends once all
+	 * three have completed. An empty list ends at once, because no callback would ever arrive.
 	 */
 	private void startSync(ActivityList activityList){
 		int size = activityList.activityCollection.size();
@@ -127,8 +164,8 @@
 			syncHandler.startInsert(INSERT_EVENT_TOKEN, i,
 					CalendarContract.Events.CONTENT_URI, values);
 		}
-		if (size == 0 && syncListener != null) {
-			syncListener.onSyncFinished();
+		if (size == 0) {
+			finishSync();
 		}
 	}
 
